The two private senders that build grid event payloads each repeat the same four-field preamble (k_p, k_s_p, k_s, k_n) and the same failure handling. The r_ sender also takes isInstall before reportSource, while every public method takes type before isInstall. So each r_ and install call has to cross its arguments, and a comment exists only to explain the crossing. I want the shared payload building in one place and the argument order lined up end to end. Every event must keep exactly the keys, values and key order it has today.

The reporter sends grid events through two private helpers. sendGridReport backs the show and click events. It creates a JSONObject and puts k_p, k_s_p, k_s and k_n, then k_g_t, k_i and k_index, and hands the object to reportPastaData. sendRGridReport backs the install and r_ events. It puts the same k_p, k_s_p, k_s and k_n, then k_index, and then k_i and k_r_p_t only when each is not -1. Both wrap the work in a try that catches JSONException and logs "create report content failed." under the SDKGrid tag.

The first four puts are line for line the same in both helpers. So is the catch block. If a new common field is ever needed, or one of these four is renamed, both helpers have to change together, and nothing stops them from drifting apart.

The second weakness is in the parameter order. sendRGridReport is declared as (key, adPackage, sdkPackage, sid, netType, isInstall, reportSource, gridIndex). Every public method that feeds it takes type before isInstall. reportRShowItem and reportRClickItem therefore pass "isInstall, type" in crossed order. The install variants pass "-1, type", which puts the -1 first and the real value second. The javadoc on reportRShowItem exists only to warn about this crossing. It is the kind of spot where a later edit could easily pass the two ints straight through and quietly swap k_i and k_r_p_t. Both are plain ints, so the compiler would not catch it.

My plan has two parts. First, move the four shared puts into a small private method that creates the JSONObject, fills k_p, k_s_p, k_s and k_n, and returns it. It declares JSONException, so each sender keeps its own try and catch around the rest of its work. Second, move the logging in the catch into one private method that both senders call. The catch bodies become one line each, and the message text and tag stay exactly as they are.

For the argument order, I swap sendRGridReport's two int parameters so it reads reportSource then isInstall. That matches the order the public methods receive them in. reportRShowItem and reportRClickItem then forward "type, isInstall" straight through. reportInstallItem and reportRInstallItem pass "type, -1". With the crossing gone, the javadoc on reportRShowItem is no longer true. I drop it instead of rewording it, because there is nothing left to warn about. The javadoc on reportInstallItem says -1 goes in for isInstall and type becomes k_r_p_t. That stays true, but I keep its wording tied to the new positions.

Key order deserves care. JSONObject keeps keys in insertion order, and reportPastaData logs obj.toString(). The StatsService may well serialise the object the same way. So I do not want any payload to change shape, not even in ordering. The shared builder puts exactly the four keys both senders already put first, in the same order. sendGridReport then adds k_g_t, k_i and k_index as before. sendRGridReport adds k_index, then the conditional k_i, then the conditional k_r_p_t, as before. Every event therefore produces the same key sequence it does now.

I considered folding the two senders into one method with flags for which optional fields to write. The code itself hints at that, since both end in reportPastaData under the same try. I decided against it. The two payloads differ in which type key they use (k_g_t against k_r_p_t). They differ in where k_index sits. They also differ in whether -1 means "leave it out". A merged method would need several booleans or a mode parameter to reproduce all of that without changing the order. That would be harder to read than two short senders on a shared base. Keeping both senders also keeps the existing javadoc and the "-1 leaves the optional fields out" comment accurate where they stand.

I also considered leaving sendRGridReport's order alone and only removing the duplicated puts. That would keep the one real trap, the crossed ints. Since the method is private, changing its parameter order breaks nobody outside the class. All four of its callers sit right beside it and change together.

Here is the first example, a call to reportRShowItem with sid 5, netType 1, type 3, isInstall 0 and gridIndex 2. Today it calls sendRGridReport with isInstall 0 and reportSource 3. The event is g_sdk_r_show with k_p, k_s_p, k_s 5, k_n 1, k_index 2, k_i 0, k_r_p_t 3. After the change it calls sendRGridReport with reportSource 3 and isInstall 0, binding both to the same names as before. The payload is identical, keys in the same order.

The second example is reportInstallItem with type 2 and gridIndex 4. Today it passes -1 for isInstall and 2 for reportSource, so the object gets k_p, k_s_p, k_s, k_n, k_index 4 and k_r_p_t 2, with no k_i. After the change it passes 2 then -1 into the reordered parameters, and the result is the same. The existing comment inside sendRGridReport that walks through this case stays correct.

There is one edge case I keep unchanged on purpose. If a caller passes type -1 to an r_ method, k_r_p_t is left out today, and it still will be. The same holds for an isInstall of -1. The show and click path never drops fields, whatever the values. Its javadoc says so, and that stays true because sendGridReport still puts k_g_t and k_i unconditionally after the shared base.

Nothing outside the class changes. getInstance, reportPastaValue, reportPastaData and all six public report methods keep their names and signatures. Callers elsewhere already use getInstance(context) with reportRShowItem, reportRClickItem, reportPastaValue and reportPastaData. They compile and behave as before. Event keys like g_sdk_show and g_sdk_r_install and every field name stay literally the same, so anything reading these events sees no difference.

A test should capture the JSONObject handed to reportEvent for each of the six public methods and assert its full key sequence and values. That includes the cases where isInstall or type is -1, for both the install and r_ paths. It should also pin down that show and click still write k_g_t and k_i even when given -1. A simple test of the argument mapping would catch a future swap: give type and isInstall distinct values, such as 7 and 1, and check which key each lands in.

@@ -79,26 +79,23 @@
 	}
 
     /**
-     * Passes -1 for isInstall, so install events never carry k_i; type becomes k_r_p_t.
+     * Passes type as the report source and -1 for isInstall, so install events never carry k_i;
+     * type becomes k_r_p_t.
      */
     public void reportInstallItem(String adPackage, String sdkPackage, int sid, int netType, int type, int gridIndex) {
-        sendRGridReport("g_sdk_install", adPackage, sdkPackage, sid, netType, -1, type, gridIndex);
+        sendRGridReport("g_sdk_install", adPackage, sdkPackage, sid, netType, type, -1, gridIndex);
     }
 
-    /**
-     * sendRGridReport takes isInstall before reportSource, so type and isInstall are swapped at
-     * this call to land each in its own field.
-     */
     public void reportRShowItem(String adPackage, String sdkPackage, int sid, int netType, int type, int isInstall, int gridIndex) {
-        sendRGridReport("g_sdk_r_show", adPackage, sdkPackage, sid, netType, isInstall, type, gridIndex);
+        sendRGridReport("g_sdk_r_show", adPackage, sdkPackage, sid, netType, type, isInstall, gridIndex);
     }
 
     public void reportRClickItem(String adPackage, String sdkPackage, int sid, int netType, int type, int isInstall, int gridIndex) {
-        sendRGridReport("g_sdk_r_click", adPackage, sdkPackage, sid, netType, isInstall, type, gridIndex);
+        sendRGridReport("g_sdk_r_click", adPackage, sdkPackage, sid, netType, type, isInstall, gridIndex);
     }
 
     public void reportRInstallItem(String adPackage, String sdkPackage, int sid, int netType, int type, int gridIndex) {
-        sendRGridReport("g_sdk_r_install", adPackage, sdkPackage, sid, netType, -1, type, gridIndex);
+        sendRGridReport("g_sdk_r_install", adPackage, sdkPackage, sid, netType, type, -1, gridIndex);
     }
 
     /**
@@ -107,29 +104,20 @@
      */
     private void sendGridReport(String key, String adPackage, String sdkPackage, int sid, int netType, int type, int isInstall, int gridIndex) {
 		try {
-			JSONObject data = new JSONObject();
-			data.put("k_p", adPackage);
-			data.put("k_s_p", sdkPackage);
-			data.put("k_s", sid);
-			data.put("k_n", netType);
+			JSONObject data = createBaseData(adPackage, sdkPackage, sid, netType);
 			data.put("k_g_t", type);
 			data.put("k_i", isInstall);
 			data.put("k_index", gridIndex);
 			reportPastaData(key, data);
 		} catch (JSONException e) {
-			if (Logger.isLogEnabled())
-				Logger.d("SDKGrid", "create report content failed.", e);
+			logCreateFailed(e);
 		}
 	}
 
     // -1 leaves the optional fields out
-    private void sendRGridReport(String key, String adPackage, String sdkPackage, int sid, int netType, int isInstall, int reportSource, int gridIndex) {
+    private void sendRGridReport(String key, String adPackage, String sdkPackage, int sid, int netType, int reportSource, int isInstall, int gridIndex) {
         try {
-            JSONObject data = new JSONObject();
-            data.put("k_p", adPackage);
-            data.put("k_s_p", sdkPackage);
-            data.put("k_s", sid);
-            data.put("k_n", netType);
+            JSONObject data = createBaseData(adPackage, sdkPackage, sid, netType);
             data.put("k_index", gridIndex);
             // For example, reportInstallItem with type 2 yields k_p, k_s_p, k_s, k_n, k_index and
             // k_r_p_t 2, without k_i.
@@ -141,8 +129,25 @@
             }
             reportPastaData(key, data);
         } catch (JSONException e) {
-            if (Logger.isLogEnabled())
-                Logger.d("SDKGrid", "create report content failed.", e);
+            logCreateFailed(e);
         }
     }
+
+    /**
+     * Starts every grid event with k_p, k_s_p, k_s and k_n, in that order, so both senders keep the
+     * same leading keys before adding their own fields.
+     */
+    private JSONObject createBaseData(String adPackage, String sdkPackage, int sid, int netType) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("k_p", adPackage);
+        data.put("k_s_p", sdkPackage);
+        data.put("k_s", sid);
+        data.put("k_n", netType);
+        return data;
+    }
+
+    private void logCreateFailed(JSONException e) {
+        if (Logger.isLogEnabled())
+            Logger.d("SDKGrid", "create report content failed.", e);
+    }
 }
